The submit button on the assessment submission screen can be pressed again while a submission is already under way. Whenever every question is answered the button stays enabled, and every tap calls the view model's submit action, so a quick double tap or an impatient user can send the same answers twice. The screen needs a way to mark a submission as in progress. While it is in progress, the button should appear disabled and ignore taps, whatever the answered state. Once the screen clears the mark, the normal answered-based behaviour should return.

Today the binding's state comes from two inputs, each with its own setter. The string argument becomes the toolbar title. The view model decides whether the submit button is enabled and what it does on click. In executeBindings, the button's enabled state is Boolean.TRUE.equals(viewModel.getAllAnswered().getValue()). The click listener is a lambda that calls viewModel.onSubmitAnswersClicked() on every tap. Nothing in the binding knows whether a submission has already started, so the button stays live for as long as allAnswered holds true.

That is the cause of the gap. The answered state does not change when the user taps submit, so allAnswered stays true and the button stays enabled. Two taps in a row produce two calls to onSubmitAnswersClicked. The binding is the only place that drives the button, so it is the natural place to hold a submitting mark. The fragment, which extends BaseFragmentVM with this binding type, can then set and clear it around its submission work.

I want the new input to follow the existing pattern exactly. It gets a protected field next to mArgs and mViewModel, a setter that stores the value and calls requestRebind(), and a getter. The field is a plain boolean, mSubmitting, which defaults to false. So a screen that never touches the option behaves as it does now: with submitting false, the enabled expression reduces to the current Boolean.TRUE.equals check. The setter is setSubmitting and the getter is isSubmitting, following the usual boolean getter naming.

I also considered an alternative the code suggests. The binding could flip the flag itself inside the click listener, locking the button after the first tap. That would change what existing callers get. The fragment does not reset any such flag today, so a failed submission would leave the button permanently dead and block a retry. Keeping the flag under the caller's control avoids that. Callers that never set it see no difference, and callers that do can decide when a submission has ended.

In executeBindings, the submitting state has to win over the answered state. The enabled expression becomes !submitting && Boolean.TRUE.equals(...). I read mSubmitting into a local once, at the top, so that one pass of executeBindings uses a single consistent value.

The listener needs more care. A click can land after setSubmitting(true) has run but before the scheduled rebind has disabled the button. To cover that window, the lambda reads mSubmitting at click time rather than capturing the local. It calls onSubmitAnswersClicked only when the flag is still false. The lambda keeps capturing viewModel as it does now, and the comment saying the listener captures the view model read at that moment stays true. I add a sentence saying the flag is read at click time.

The null view model case also needs a decision. Today, when mViewModel is null, executeBindings returns right after setting the title. The button keeps whatever enabled state and listener an earlier bind left. If the view model is cleared while a submission is in progress, a previously enabled button would stay clickable. So the submitting check runs before the null return: when submitting is true, the button is disabled there.

There is a consequence when the flag is later cleared with no view model bound. The method returns before setting enabled, so the button stays disabled until a view model arrives. That matches the existing "keeps whatever an earlier bind left" rule, and I reword that comment to say "otherwise" so it stays accurate. The stale listener left by an earlier bind also still checks mSubmitting, so it ignores taps while the flag is set.

Two examples show the effect. Suppose allAnswered holds true and submitting is false. Today the button is enabled and a tap calls onSubmitAnswersClicked. After the change, !false && true is true, so the button is enabled and a tap still submits. Now suppose allAnswered holds true and the fragment has called setSubmitting(true). Today there is no such state, and a second tap would submit again. After the change, !true && true is false, so the button is disabled, and a tap that slips in before the rebind finds mSubmitting true and does nothing. If allAnswered is null, the result is disabled either way, as now.

Nothing else in the file has to move. onFieldChange still only cares about slot 0, because the new flag is a plain field pushed through requestRebind rather than an observed LiveData. The inflate and bind factories are untouched, so the mapper's bind reference still works. The header comment and the comment above the class both describe when the button is enabled, so both need updating. A test should pin down four things. With submitting false, the enabled state still tracks allAnswered for true, false and null. With submitting true, the button is disabled even when allAnswered is true. A click performed while mSubmitting is true does not reach onSubmitAnswersClicked. Setting submitting back to false with a view model bound re-enables the button when everything is answered.

@@ -1,6 +1,8 @@
 /*
  * Binds the assessment submission screen: a string argument becomes the toolbar title and a view
- * model drives the submit button. Both setters store their value and request a rebind.
+ * model drives the submit button. A third input marks a submission as in progress, which holds
+ * the submit button disabled and makes it ignore taps regardless of the answered state. All three
+ * setters store their value and request a rebind.
  * executeBindings writes the title, then registers the view model's answered-state LiveData so its
  * changes trigger further rebinds.
  */
@@ -17,13 +19,17 @@
 import com.branelor.juniata.R;
 import rooms.assessments.submit.SubmitAssessmentViewModel;
 
-// The submit button is enabled while viewModel.allAnswered is true (observed LiveData, local field 0).
+// The submit button is enabled while viewModel.allAnswered is true (observed LiveData, local field 0)
+// and no submission is marked as in progress.
 public class SubmitAssessmentBinding extends SimpleViewDataBinding {
     @NonNull public final Toolbar toolbar;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final View submitButton;
     @Nullable protected String mArgs;
     @Nullable protected SubmitAssessmentViewModel mViewModel;
+    // Set by the screen while a submission is under way; false by default, so the button follows
+    // the answered state alone unless a caller opts in.
+    protected boolean mSubmitting;
 
     public SubmitAssessmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -69,6 +75,17 @@
         return mViewModel;
     }
 
+    // Marks a submission as in progress. While true, the submit button is disabled and taps on it
+    // are ignored; clearing it lets the answered state decide again on the next bind.
+    public void setSubmitting(boolean submitting) {
+        this.mSubmitting = submitting;
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns true, which schedules a rebind, only for slot 0; any other id is ignored.
@@ -81,14 +98,23 @@
         // argument clears it.
         toolbar.setTitle(mArgs);
         SubmitAssessmentViewModel viewModel = mViewModel;
-        // Without a view model, the button keeps whatever enabled state and listener an earlier
-        // bind left.
+        boolean submitting = mSubmitting;
+        // A submission in progress disables the button even when no view model is bound, so a
+        // cleared view model cannot leave it clickable mid-submission.
+        if (submitting) submitButton.setEnabled(false);
+        // Without a view model, the button otherwise keeps whatever enabled state and listener an
+        // earlier bind left.
         if (viewModel == null) return;
         updateLiveDataRegistration(0, viewModel.getAllAnswered());
         // Boolean.TRUE.equals treats a missing value as false: null or false disables the button,
-        // and only true enables it.
-        submitButton.setEnabled(Boolean.TRUE.equals(viewModel.getAllAnswered().getValue()));
+        // and only true enables it. While a submission is in progress the button stays disabled
+        // whatever the answered state is.
+        submitButton.setEnabled(!submitting && Boolean.TRUE.equals(viewModel.getAllAnswered().getValue()));
         // The listener is replaced on each rebind and captures the view model read at that moment.
-        submitButton.setOnClickListener(v -> viewModel.onSubmitAnswersClicked());
+        // It reads the submitting flag at click time, so a tap that lands after setSubmitting(true)
+        // but before the pending rebind disables the button is dropped.
+        submitButton.setOnClickListener(v -> {
+            if (!mSubmitting) viewModel.onSubmitAnswersClicked();
+        });
     }
 }
